A view can only be described by its name and its SQL. SQL databases also let a view declare its own column names, as in create view v (id, total) as ..., and today that list has nowhere to live, so it is lost as soon as a view is modelled.

Let a view carry an optional, ordered list of column names, fixed when it is built. Empty or repeated names should be refused. The list should count in equality, survive duplication, and be available as script text, with or without double quotes. Views without column names must behave exactly as they do now.

The View class models a database view as two strings, name_ and sql_. The constructor takes exactly those two, the checks look at those two, and equality and the hash rest on them. That covers the plain form of a view, where the database takes the column names from the select list. It does not cover the form in which the view names its columns itself, between its own name and the word as.

The loss is not cosmetic. Take a view called totals whose SQL is select id, sum(x) from t group by id, declared with the columns id and total. Under the present lines the only call available is new View("totals", sql), and the name total is gone. A script written from that object leaves the second column with whatever name the database picks for sum(x), or is refused by databases that insist on a name there.

One could push the list into an existing string. Putting it in the name, as in totals (id, total), would spoil everything that treats the name as an identifier, including getDotNote and the unique name built on it. Rewriting the SQL with aliases would mean parsing a select statement in every dialect and would change the text the user wrote. A separate field is the honest place, and the class already has a shape for it: checked on the way in, then held.

The object is described as immutable, and I want to keep that true. So there is no setter for the columns; they arrive through a new three-argument constructor. That constructor copies the list it is given and wraps the copy as unmodifiable, which means a caller who later changes its own list does not change the view, and a caller who gets the list from getColumnNms cannot alter it either. The getter can then return the field directly.

The two-argument constructor has to stay, because the metadata readers and the XML reader build views with new View(name, sql). It now delegates with an empty list. Empty is my single way of saying that the view takes its names from its SQL. I refuse null instead of treating it as a second spelling of empty, because then no other method has to ask whether the list exists. hasColumnNms answers the one question that callers will actually have.

For checking, I add an overload of validateInput that takes the list as well and calls the existing two-argument one first. The order of errors is therefore kept: a bad name is reported before bad SQL, and both before anything about columns. Each column name goes through Validator.isStringValid, the same test the name and SQL already pass. The constructor still checks before it sets the name, SQL or columns, so a failed check leaves no usable half-built view.

Repeated names need a decision about case. Many databases treat ID and id as the same column when they are unquoted, but as two columns when they are quoted, and the view does not know at construction time which way its script will be written; getForEngNm receives dblEnquoteOn as an argument at that later moment. So I refuse only exact repeats, which are wrong either way. The list id, id fails and the list id, ID passes. A stricter rule would reject definitions that are legal somewhere.

The new messages are plain text, unlike the two existing ones, which go through App.getResource. A new key would need an entry in the resource bundle, and I do not want a lookup that depends on an entry that may be absent. The texts say what is wrong, and the repeated-name message includes the name. Moving them into the bundle is a natural follow-up once a screen presents them to users.

Equality has to include the columns, otherwise two views that produce different tables would count as the same. Under the present lines, v with SQL s is equal to v with SQL s, full stop. Under the new lines that still holds when neither has columns, but v with the column a is no longer equal to v without it. Order matters too, since the names match the select list by position, and list equality gives exactly that. The schema stays out of the comparison, as it is now.

For the hash I keep the old number when there are no columns. For name v and SQL s the present formula gives 31 times 118 plus 115, which is 3773, and the new method gives 3773 as well. With the single column a, the list hashes to 128 and the result is 31 times 3773 plus 128, which is 117091. Mixing the list in unconditionally would also have been correct, but it would have changed the hash of every existing view, and with it possibly the iteration order of hash-based collections, for no gain.

A stored list is only useful if it can be written out, so I add getForEngColumnNms next to getForEngNm. For id and total it gives (id, total), and with quoting on it gives ("id", "total"). A double quote inside a name is doubled, which is how standard SQL escapes it, so a"b becomes "a""b". Without columns it returns an empty string, so a script writer can append it without first asking. I do the joining here and do not send each column through BaseSchemaObj, because that method deals with schema objects and takes a flag about schema support, and a column in this position never carries a schema prefix.

getDupSchemaNull must pass the columns along. If it kept calling the two-argument constructor, the duplicate of a view with columns would silently lose them and would not even equal its source. The copy goes through the same checks again and cannot fail on them, since the source already passed, so the catch that logs and returns null keeps its present role. The new object still gets its own BaseSchemaObj with no schema set by this method.

Some neighbours need follow-up work. The view edit panel replaces a view with a newly built one and sets its schema, so it will probably have to hand the old column names on once views can have them. The XML reader builds views from name and SQL only, and the script builder still has to be checked to see where the column text belongs. Until they do so nothing changes for them, because no existing path creates a view with columns. I leave the stored format alone here.

Tests should pin down both halves. For views without columns: equality as before, the hash 3773 for v and s, an empty list, and empty script text. For views with columns: order kept, inequality when the order differs, a duplicate equal to its source, and both script forms, including a name that contains a quote. Then the refusals, namely a null list, an empty name and an exact repeat, with id and ID accepted together. Last, changing the caller's list after construction must leave the view as it was, and trying to change the returned list must throw.

@@ -1,8 +1,9 @@
 /*
- * An immutable database view schema object. Its name and SQL text are checked when it is built and
- * compared in equals and hashCode. Schema membership, the dot-note name and forward-engineering
- * names are handed to a BaseSchemaObj that each View creates for itself. The unique name joins the
- * class name and the dot note. A duplicate copies only the name and SQL.
+ * An immutable database view schema object. Its name, SQL text and optional column names are
+ * checked when it is built and compared in equals and hashCode. Schema membership, the dot-note
+ * name and the view's forward-engineering name are handed to a BaseSchemaObj that each View creates
+ * for itself. The unique name joins the class name and the dot note. A duplicate copies only the
+ * name, SQL and column names.
  */
 package com.seltatro.obdadex.object;
 
@@ -15,10 +16,21 @@
 import com.seltatro.obdadex.security.App;
 import com.seltatro.util.LogUtil;
 import com.seltatro.util.Validator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class View implements Identifiable, ISchemaObj, IUniqueNm, IConfirmRemove {
     private String name_;
     private String sql_;
+
+    /**
+     * The column names the view declares for itself, in order. Never null; empty when the view
+     * takes its column names from its SQL.
+     */
+    private List<String> columnNms_;
     
     /**
      * Holds this view's schema link. getSchema, setSchema, getDotNote and getForEngNm all go
@@ -31,15 +43,25 @@
      * fails Validator.isStringValid; the exception goes to the caller.
      */
     public View(String name, String sql) throws Exception {
+        this(name, sql, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a view that declares its own column names. The list is copied, so later changes to
+     * the caller's list do not reach the view. An empty list means that the view takes its column
+     * names from its SQL.
+     */
+    public View(String name, String sql, List<String> columnNms) throws Exception {
         baseSchemeObj_ = new BaseSchemaObj();
-        validateInput(name, sql);
+        validateInput(name, sql, columnNms);
         name_ = name;
         sql_ = sql;
-    }
-
-    /**
-     * Only name and SQL are compared, so two views with the same text in different schemas are
-     * equal.
+        columnNms_ = Collections.unmodifiableList(new ArrayList<String>(columnNms));
+    }
+
+    /**
+     * Only name, SQL and column names are compared, so two views with the same text in different
+     * schemas are equal. The order of the column names counts.
      */
     public boolean equals(Object o) {
         if (o == null) {
@@ -57,6 +79,8 @@
             return false;
         } else if (!other.getSql().equals(getSql())) {
             return false;
+        } else if (!other.getColumnNms().equals(getColumnNms())) {
+            return false;
         }
         return true;
     }
@@ -64,10 +88,15 @@
     public boolean getConfirmRemove() { return false; }
 
     /**
-     * Built from name and SQL text, the same fields that equals compares.
+     * Built from name, SQL text and column names, the same fields that equals compares. Without
+     * column names the value rests on name and SQL text alone.
      */
     public int hashCode() {
-        return 31 * getName().hashCode() + getSql().hashCode();
+        int hash = 31 * getName().hashCode() + getSql().hashCode();
+        if (hasColumnNms()) {
+            hash = 31 * hash + getColumnNms().hashCode();
+        }
+        return hash;
     }
 
     
@@ -106,6 +135,18 @@
         return sql_;
     }
 
+    /**
+     * The declared column names in order, as a list that cannot be modified. Empty when the view
+     * takes its column names from its SQL.
+     */
+    public List<String> getColumnNms() {
+        return columnNms_;
+    }
+
+    public boolean hasColumnNms() {
+        return !columnNms_.isEmpty();
+    }
+
     public String toString() {
         return new String(getClassName() + ": " + getName());
     }
@@ -137,6 +178,28 @@
             throw new IllegalArgumentException(App.getResource("err.view.sql.empty.msg"));
         }
     }
+
+    /**
+     * Name and SQL are checked before the column names. Only exact repeats of a column name are
+     * refused, since names that differ in case are distinct once they are enquoted.
+     */
+    static public void validateInput(String name, String sql, List<String> columnNms)
+        throws IllegalArgumentException {
+        validateInput(name, sql);
+        if (columnNms == null) {
+            throw new IllegalArgumentException("The view column names must not be null.");
+        }
+
+        Set<String> usedNms = new HashSet<String>();
+        for (String columnNm : columnNms) {
+            if (!Validator.isStringValid(columnNm)) {
+                throw new IllegalArgumentException("A view column name must not be empty.");
+            } else if (!usedNms.add(columnNm)) {
+                throw new IllegalArgumentException("The view column name " + columnNm
+                    + " is used more than once.");
+            }
+        }
+    }
     
     /**************************************************************************
      * ISchemaObj methods - methods required for schema object classes ====*
@@ -153,13 +216,37 @@
         boolean dblEnquoteOn) {
         return baseSchemeObj_.getForEngNm(itemNm, dbmsSupportsSchemas, dblEnquoteOn);
     }
+
+    /**
+     * Gives the column names as they stand after the view name in a create statement, for example
+     * (id, total), or an empty string when the view declares none. With dblEnquoteOn each name is
+     * put in double quotes, and a double quote inside a name is doubled.
+     */
+    public String getForEngColumnNms(boolean dblEnquoteOn) {
+        if (!hasColumnNms()) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder("(");
+        for (String columnNm : columnNms_) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            if (dblEnquoteOn) {
+                sb.append('"').append(columnNm.replace("\"", "\"\"")).append('"');
+            } else {
+                sb.append(columnNm);
+            }
+        }
+        return sb.append(")").toString();
+    }
     /**
      * The copy is built through the constructor and gets its own BaseSchemaObj whose schema is not
      * set here. If validation fails, the error is logged and null is returned.
      */
     public ISchemaObj getDupSchemaNull() {
         try {
-            return new View(getName(), getSql());
+            return new View(getName(), getSql(), getColumnNms());
         } catch (Exception e) {
             LogUtil.logErr("ViewDup err: " + e.getMessage());
             return null;
